Saving a difference amount for a rate-plan id that does not exist currently reports success. The missing plan is still handed to the rate-plan manager as null. The call should instead fail clearly, with the same error code and localized message as any other failed save, and should not touch the manager.

Today saveDifferenceAmount loads the plan through geoLocationManager.fetchObjectById. It only stamps the amount, time and user when the result is non-null. The call to hotelRatePlanManager.updateRatePlan sits outside that null check, followed by setIserror(false), so a missing plan is passed on as null. If the manager quietly ignores a null model, which is probably the case for a simple save wrapper, the caller gets iserror false for an id that matches nothing. The caller then believes the amount was stored. If the manager throws instead, the caller does get an error, but only by accident and with a logged stack trace for what is really a lookup miss.

The fix is to move the update and the success flag inside the found branch and add an else branch that marks the result as failed. The failure should look exactly like the one the catch block produces, with iserror true, error code TSCURR1003 and the message from the ApplicationResources bundle for the request locale. Callers then need only one error path. I could copy the four lines of bundle lookup into the else branch. Instead I pull them into a small private helper that both places call, and it returns the code so the catch block can still pass it to TTLog.printStackTrace. The comment about the code being the bundle key, and about MissingResourceException, moves with the lookup and is reworded so it stays true.

Take id 999 with no stored plan. Today the result has iserror false, or an accidental error if the manager rejects null. Afterwards it has iserror true and error code TSCURR1003, the manager is never called and nothing is logged. For an existing plan with amount 7.5 the path is unchanged: the stamps are set, the update runs and iserror is false. That is what the existing test of saveDifferenceAmount expects.

The null-session remark still holds, because the user id is read only when a plan is found. A test should pin down both behaviours. An unknown id must give isError true with code TSCURR1003, and a known id must still save and report no error.

@@ -73,21 +73,29 @@
 				// userSessionBean must be non-null whenever a plan is found, because its user id
 				// is recorded as the last updater.
 				ratePlanModel.setLastUpdatedBy(userSessionBean.getUserId());
+				hotelRatePlanManager.updateRatePlan(ratePlanModel);
+				resultBean.setIserror(false);
+			} else {
+				// No plan with this id: nothing to save, so report it as a failed save.
+				markSaveFailed(resultBean);
 			}
-			hotelRatePlanManager.updateRatePlan(ratePlanModel);
-			resultBean.setIserror(false);
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			// The code also serves as the bundle key; if the key is missing, getString throws
-			// MissingResourceException from inside this catch block.
-			String errorCode = "TSCURR1003";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
+			String errorCode = markSaveFailed(resultBean);
 			TTLog.printStackTrace(27, errorCode, e);
 		}
 		return resultBean;
 
 	}
+
+	private String markSaveFailed(ResultBean resultBean) {
+		resultBean.setIserror(true);
+		// The code also serves as the bundle key; if the key is missing, getString throws
+		// MissingResourceException to the caller of saveDifferenceAmount.
+		String errorCode = "TSCURR1003";
+		String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
+				.getString(errorCode);
+		resultBean.setErrorCode(errorCode);
+		resultBean.setErrorMessage(errorMessage);
+		return errorCode;
+	}
 }
